The explosion replacement hook that runs when the world's field_9236 flag is true has become hard to read. It spells out the full random-source chain seven times. It repeats the whole particle call just to switch between two particle types. It walks the block list through a raw iterator with a cast. And it keeps all the per-block particle maths inline inside the cancellable hook. Please tidy it so the hook reads as sound, particles, cancel. The sound, the particles, their positions and velocities, and the order of random draws must all stay exactly as they are today.

The hook on affectWorld does three things when the world's field_9236 flag is set. It plays the stored sound with a randomised pitch. If spawnParticles is true, it spawns one particle at the centre point and then two moving particles for each position in field_9188. Finally it cancels the original method. Every step is correct as it stands, but the code around it is noisy, and that makes the particle maths harder to check than it should be.

The most obvious noise is the expression this.field_9187.field_9229.method_43057(). It appears twice in the pitch line, three times for the block offsets and twice for the speed factor, each time with the full chain. A small private method that returns that draw removes the chain without changing what is drawn.

I want that method to return the value directly rather than hold the random source in a local. Holding it in a local would mean naming the source's type, and the file never needs to do that. A one-line method keeps the file free of new imports.

The centre particle is the second piece of duplication. The if/else on field_9190 >= 2.0F repeats an entire method_8406 call, the same coordinates and the same 1.0, 0.0, 0.0 arguments included, only to choose between class_2398.field_11221 and class_2398.field_11236. A conditional expression in the first argument says exactly that. Both constants come from the same particle registry class, and method_8406 already accepts either of them, so the shared type of the two is fine as the argument.

The existing comment about which value selects which particle stays above the call and remains true. The comparison is unchanged: 2.0 or more gives field_11221, and anything smaller gives field_11236.

The loop is the third problem. It uses a raw ObjectListIterator, a while loop and an explicit cast to class_2338. Since field_9188 is typed as ObjectArrayList<class_2338>, an enhanced for loop yields class_2338 directly, with no raw type and no cast. The ObjectListIterator import then has no use and goes.

The body of that loop, meaning the offset, direction, speed and the two method_8406 calls, moves into a private method that takes one block position. The hook then reads as sound, optional particles, cancel, and the per-block physics sits on its own with its comments. I keep those comments word for word in the moved code: the separate draw per axis, the zero-distance guard, the worked speed example, and the halfway and at-the-point particles. All of them are still accurate.

I considered leaving the loop body inline and only shortening the random calls. That would still leave the hook roughly sixty lines long with the cancellation buried at the bottom, and the cancellation is the part a reader of a mixin most needs to find.

The one real hazard in a refactor like this is the order of random draws. The world's random source is shared, so any change in how many values are drawn, or in what order, would shift every later draw. With the helper, the pitch line still evaluates nextFloat() - nextFloat() left to right, so the first draw is the minuend exactly as before. For each block, the draws still come in the order blockX, blockY, blockZ and then the two factors of the speed product.

As an example, take field_9190 = 4, a centre at (0.5, 64.0, 0.5), a block at (2, 64, 0) and per-block draws 0.5, 0.0, 0.5, 0.25, 0.8. Today blockX is 2.5, blockY is 64.0 and blockZ is 0.5. That gives dx = 2.0 and distance 2.0, so the direction is (1, 0, 0). Speed is 0.5 / (0.5 + 0.1) ≈ 0.833, multiplied by 0.25 × 0.8 + 0.3 = 0.5, which gives about 0.417. The halfway particle lands at (1.5, 64.0, 0.5) and the other at (2.5, 64.0, 0.5), and both get velocity (0.417, 0, 0). The extracted method consumes the same five draws in the same order and computes the same figures, so the output is identical. A second case with field_9190 = 1.5 selects field_11236 under both the if/else and the conditional expression. A value of exactly 2.0 selects field_11221 under both.

Nothing outside the hook changes. The shadows, the injection point, the cancellable flag, the volume of 4.0 and the sound category are all untouched. When the flag is false, the original method runs as before, because the new private methods are only reached from inside the flagged branch. The particle calls also stay inside the spawnParticles check, so the sound still plays whether or not that flag is set.

A test for this would drive the hook with a seeded random source and record the sound call and every method_8406 call, with their arguments, for a handful of block positions. That includes one position whose offset lands exactly on the centre, where the zero direction must survive. The test should also cover field_9190 values on either side of 2.0. The recorded sequence must match before and after the restructure, and the test should check that the callback is cancelled exactly when field_9236 is true.

@@ -8,7 +8,6 @@
 package com.brivavik.fcf.mixin;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
-import it.unimi.dsi.fastutil.objects.ObjectListIterator;
 
 import net.minecraft.class_1927;
 import net.minecraft.class_1937;
@@ -41,7 +40,7 @@
     private void injectOldExplosionWithSound(boolean spawnParticles, CallbackInfo ci) {
         if (this.field_9187.field_9236) {
             // 1. Воспроизводим ЗВУК
-            float pitch = (1.0F + (this.field_9187.field_9229.method_43057() - this.field_9187.field_9229.method_43057()) * 0.2F) * 0.7F;
+            float pitch = (1.0F + (this.nextFloat() - this.nextFloat()) * 0.2F) * 0.7F;
             // Volume 4.0 is passed as given, and the sound plays whether or not spawnParticles is
             // set.
             this.field_9187.method_8486(this.field_9195, this.field_9192, this.field_9189, this.field_47330.comp_349(), class_3419.field_15245, 4.0F, pitch, false);
@@ -50,46 +49,10 @@
             if (spawnParticles) {
                 // A field_9190 of 2.0 or more selects field_11221 at that point; smaller values
                 // select field_11236.
-                if (this.field_9190 >= 2.0F) {
-                    this.field_9187.method_8406(class_2398.field_11221, this.field_9195, this.field_9192, this.field_9189, 1.0, 0.0, 0.0);
-                } else {
-                    this.field_9187.method_8406(class_2398.field_11236, this.field_9195, this.field_9192, this.field_9189, 1.0, 0.0, 0.0);
-                }
+                this.field_9187.method_8406(this.field_9190 >= 2.0F ? class_2398.field_11221 : class_2398.field_11236, this.field_9195, this.field_9192, this.field_9189, 1.0, 0.0, 0.0);
 
-                ObjectListIterator iterator = this.field_9188.iterator();
-
-                while(iterator.hasNext()) {
-                    class_2338 blockPos = (class_2338)iterator.next();
-                    // Each block position is offset by a separate draw on each axis before the
-                    // direction from the point is computed.
-                    double blockX = (double)blockPos.method_10263() + this.field_9187.field_9229.method_43057();
-                    double blockY = (double)blockPos.method_10264() + this.field_9187.field_9229.method_43057();
-                    double blockZ = (double)blockPos.method_10260() + this.field_9187.field_9229.method_43057();
-                    double dx = blockX - this.field_9195;
-                    double dy = blockY - this.field_9192;
-                    double dz = blockZ - this.field_9189;
-                    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                    // A point that lands exactly on the origin has distance 0; skipping the
-                    // division avoids dividing by zero and leaves a zero direction.
-                    if (distance > 0.0) {
-                        dx /= distance;
-                        dy /= distance;
-                        dz /= distance;
-                    }
-
-                    // Speed falls as distance grows relative to field_9190: with field_9190 at 4
-                    // and a distance of 2 it is 0.5 / (0.5 + 0.1) ≈ 0.833, which is then
-                    // multiplied by the product of two draws plus 0.3.
-                    double speed = 0.5 / (distance / (double)this.field_9190 + 0.1);
-                    speed *= (double)(this.field_9187.field_9229.method_43057() * this.field_9187.field_9229.method_43057() + 0.3F);
-                    dx *= speed;
-                    dy *= speed;
-                    dz *= speed;
-
-                    // One particle starts halfway between the block point and the origin and the
-                    // other starts at the block point; both get the same velocity.
-                    this.field_9187.method_8406(class_2398.field_11203, (blockX + this.field_9195) / 2.0, (blockY + this.field_9192) / 2.0, (blockZ + this.field_9189) / 2.0, dx, dy, dz);
-                    this.field_9187.method_8406(class_2398.field_11251, blockX, blockY, blockZ, dx, dy, dz);
+                for (class_2338 blockPos : this.field_9188) {
+                    this.spawnBlockParticles(blockPos);
                 }
             }
 
@@ -97,4 +60,41 @@
             ci.cancel();
         }
     }
+
+    private float nextFloat() {
+        return this.field_9187.field_9229.method_43057();
+    }
+
+    private void spawnBlockParticles(class_2338 blockPos) {
+        // Each block position is offset by a separate draw on each axis before the
+        // direction from the point is computed.
+        double blockX = (double)blockPos.method_10263() + this.nextFloat();
+        double blockY = (double)blockPos.method_10264() + this.nextFloat();
+        double blockZ = (double)blockPos.method_10260() + this.nextFloat();
+        double dx = blockX - this.field_9195;
+        double dy = blockY - this.field_9192;
+        double dz = blockZ - this.field_9189;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A point that lands exactly on the origin has distance 0; skipping the
+        // division avoids dividing by zero and leaves a zero direction.
+        if (distance > 0.0) {
+            dx /= distance;
+            dy /= distance;
+            dz /= distance;
+        }
+
+        // Speed falls as distance grows relative to field_9190: with field_9190 at 4
+        // and a distance of 2 it is 0.5 / (0.5 + 0.1) ≈ 0.833, which is then
+        // multiplied by the product of two draws plus 0.3.
+        double speed = 0.5 / (distance / (double)this.field_9190 + 0.1);
+        speed *= (double)(this.nextFloat() * this.nextFloat() + 0.3F);
+        dx *= speed;
+        dy *= speed;
+        dz *= speed;
+
+        // One particle starts halfway between the block point and the origin and the
+        // other starts at the block point; both get the same velocity.
+        this.field_9187.method_8406(class_2398.field_11203, (blockX + this.field_9195) / 2.0, (blockY + this.field_9192) / 2.0, (blockZ + this.field_9189) / 2.0, dx, dy, dz);
+        this.field_9187.method_8406(class_2398.field_11251, blockX, blockY, blockZ, dx, dy, dz);
+    }
 }
